Tests on the phone host have no way to ask which of the app's services are running. They can only guess from side effects whether a service was started, is still only bound, or has been stopped. Tests should be able to get the running instance of a service and to ask whether it still runs as started. That would let tests check stop and start behaviour directly.

The host keeps every running service of the app in the private RUNNING map. Each entry is a Running that holds the instance, a started flag and the set of connections. startService, stopService, bindService, unbindService and stopSelfResult all update that map. Nothing outside the class can read it, though. A test that wants to know whether a service stopped itself after its work, or survives a stopService because it is still bound, has to infer that from what the service did. Often it simply cannot tell.

I want two public queries, both keyed by the service's class because that is how tests name services. service(Class) returns the running instance, typed, or null. isStarted(Class) says whether the service runs as started and has not been stopped since. To find the entry I build a ComponentName from the current application and the class, then go through the existing running(Intent, boolean) with create false. That lookup already clears RUNNING when a new test brings a new application, so neither query can see a service left over from an earlier test. Reading the map directly would lose that reset. Both queries lock RUNNING, as the shadows do. A small private overload running(Class) keeps the lookup in one place.

The timing follows the host's own rules, and the comment must say so. A new Running is put into the map at once, but its instance is only made by a step posted to the main looper. Right after startService and before the looper runs, isStarted is true while service still returns null. stopIfUnused removes the entry before it posts onUnbind and onDestroy. So once a service is neither started nor bound, service returns null at once, even if its onDestroy has not run yet. type.cast passes a null instance through, so the not-yet-created case needs no extra branch.

Two examples. First, startService for a service followed by stopService, with nothing bound. Today the test can see neither state. With the queries, after the looper runs the first step, service gives the instance and isStarted gives true. After stopService, service gives null and isStarted gives false. Second, the same service is started and also bound with BIND_AUTO_CREATE, then stopService is called. The connection set is not empty, so stopIfUnused keeps the entry. service still gives the same instance, and isStarted gives false.

Nothing else has to change. The setUp and show calls that other tests make stay as they are. A test should pin down three things: a started-then-stopped service reads as null and not started; a bound service outlives stopService; and a stopSelf carrying an older start id leaves isStarted true, because stopSelfResult ignores it when a later start came. The class comment should mention the two queries.

@@ -59,7 +59,8 @@
  * stops itself or is stopped, bound or not; bindService reaches the same instance, and a service
  * neither started nor bound any more is destroyed. As on a phone, each step runs on the main
  * thread after the call; an IntentService's work runs on its own thread. The phone's Android
- * Keystore, which the JVM lacks, is {@link AndroidKeyStore}.
+ * Keystore, which the JVM lacks, is {@link AndroidKeyStore}. A test sees what runs with
+ * {@link #service(Class)} and {@link #isStarted(Class)}.
  */
 public final class Phone {
 
@@ -86,6 +87,31 @@
      */
     public static void show(Activity screen) {
         screen.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /**
+     * The instance of the app's service that runs on the phone, or null if none runs: neither
+     * started nor bound, or stopped (its onDestroy may still be due on the main thread). A
+     * service just started or bound has its instance once the main thread has created it.
+     */
+    public static <T extends Service> T service(Class<T> type) {
+        synchronized (RUNNING) {
+            Running running = running(type);
+            return running == null ? null : type.cast(running.service);
+        }
+    }
+
+    /** Whether the app's service runs as started, not only bound: started and not stopped since. */
+    public static boolean isStarted(Class<? extends Service> type) {
+        synchronized (RUNNING) {
+            Running running = running(type);
+            return running != null && running.started;
+        }
+    }
+
+    /** The running service of the class, never created; null if it doesn't run. */
+    private static Running running(Class<? extends Service> type) {
+        return running(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type)), false);
     }
 
     /** A service of the app that runs: its instance, its start state and its connections. */
